If the after-sale types or the after-sale reasons fail to load, the screen does not say so. Tapping the type row opens an empty picker where confirming does nothing. Tapping the reason row shows the same vague "no data" toast whether the list is still loading, came back empty, or failed with a server error. The user is stuck and has no way to reload short of leaving. Both rows should say why nothing can be chosen, using the server's message when there is one. When a load has failed or come back empty, they should also try loading again.

Right now `initData` fires `getRefundType` and `refundReason` beside `getGoodsInfo`, but only the goods info result drives the loading and error states. The two list loads fill `afterSaleTypeList`/`afterSaleTypeStrList` and `afterSaleReasonResponseList` when the reply is a non-empty 200, and ignore everything else. A failed reply, or a 200 with an empty list, leaves nothing behind.

On the reason row, the click handler checks `afterSaleReasonResponseList.isEmpty()` and shows "暂无数据". That single text covers three different situations: the request is still in flight, the server answered 200 with nothing, or the server failed. On the type row there is no check before `showRefoundTypeDialog` builds the picker. It preselects the option matching the label text, or index 0 when none matches, calls `setPicker` with whatever names exist, and shows it. With no names, the user gets an empty wheel, and the select listener's guard silently returns. In neither case is anything reloaded, so the only remedy is to leave the screen. `onRetryBtnClick` also reloads the lists, but it belongs to the error page that only a goods info failure brings up.

I want each list load to remember why its list is still empty. I'll add two private fields, `refundTypeErrorMsg` and `refundReasonErrorMsg`, and give each one three states. Null means a load is pending or the last load succeeded. A fixed text means the server said 200 but sent nothing. The server message means a failure, falling back to a fixed text when that message is empty. Each loader clears its field just before it subscribes. That way "null while the list is empty" reliably means "still loading", even after `onRetryBtnClick` or a row-triggered reload. On a non-empty success the field stays null. The existing rule that lists are only replaced by a non-empty success stays as it is, so an earlier good list survives a later failure. A message recorded in that case is never shown, because both rows only look at it when their list is empty.

Both rows then share the same logic. If the list is empty and the message is null, they toast that the list is loading and do nothing else, so repeated taps during a slow request don't stack requests. If the message is set, they toast it and call the loader again, which clears the message and starts a fresh load. For the type row, this check moves to the top of `showRefoundTypeDialog`, before the picker is built. The comment by `setPicker` says an empty list is covered by the listener guard, and that is no longer how it works. I'll rewrite it to say the list is non-empty there. I leave the listener guard itself in place. It costs nothing.

I considered toasting the error straight from the observers instead. That would interrupt the user on screen open for a list they may never touch, and it could overlap the goods info error page. Reporting the failure only when the user taps the row ties the message to the action that needs the data. I also considered retrying automatically in the observer. That could loop against a failing server, so the retry stays user-driven, one request per tap after the one-second click throttle.

Take a type load that comes back with code 500 and message "系统繁忙". Today, tapping the type row shows an empty picker, and confirming leaves `refundTypeId` null, so submit later says "请选择售后类型" with no way forward. Afterwards, the tap shows "系统繁忙" and requests the types again. If that request succeeds, the next tap opens a filled picker. Now take a reason load that answers 200 with an empty list. Today it shows "暂无数据". Afterwards it shows "暂无可选的售后原因" and asks again. A tap while the first reason request is still pending shows "售后原因加载中，请稍候" instead of suggesting there is no data.

`getMessage()` may be null or blank on some failures. `StringUtils.isEmpty` already handles the null `refundTypeId` and `reasonId` in submit, so it is safe here and picks the fixed fallback texts "售后类型加载失败，请稍后重试" and "售后原因加载失败，请稍后重试". Nothing in the submit map, the request maps or the event handling changes.

A test should cover the four states for each row. A tap before any reply shows the loading text and sends no new request. A tap after a failure shows the server message, or the fallback when that message is blank, and sends exactly one new request. A tap after an empty success shows the "no options" text. A tap after a non-empty success opens the picker or popup with no toast. It should also check that a failure following an earlier success still lets the earlier list open.

@@ -100,6 +100,12 @@
     private List<AfterSaleReasonResponse> afterSaleReasonResponseList = new ArrayList<>();
     private List<String> afterSaleTypeStrList = new ArrayList<>();
     private List<RefundTypeResponse> afterSaleTypeList = new ArrayList<>();
+    /**
+     * Why the last type or reason load left its list empty: the server message of a failed reply,
+     * or a fixed text for an empty success. Null while a load is pending or after a success.
+     */
+    private String refundTypeErrorMsg;
+    private String refundReasonErrorMsg;
     private AfterSaleTypeAdapter afterSaleTypeAdapter;
 
     /**
@@ -175,8 +181,15 @@
         addSubscribe(RxView.clicks(binding.llAfterSaleReason).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Reasons come from refundReason, and until that succeeds with a non-empty list the
             // popup is not opened.
+            // An empty list with no recorded message means the load is still pending; otherwise
+            // the recorded reason is shown and the reasons are requested again.
             if (afterSaleReasonResponseList.isEmpty()) {
-                ToastUtils.show("暂无数据");
+                if (refundReasonErrorMsg == null) {
+                    ToastUtils.show("售后原因加载中，请稍候");
+                } else {
+                    ToastUtils.show(refundReasonErrorMsg);
+                    refundReason();
+                }
                 return;
             }
             // The current reasonId is handed in. The choice is only ever stored by
@@ -326,6 +339,7 @@
     private void getRefundType() {
         Map<String, Object> map = new HashMap<>();
         map.put("more", more);
+        refundTypeErrorMsg = null;
         viewModel.refundType(map).observe(activity, response -> {
             // Lists are cleared only when a non-empty success arrives, so a failed or empty reply
             // keeps any earlier options.
@@ -338,6 +352,11 @@
                 for (int i = 0; i < response.getData().size(); i++) {
                     afterSaleTypeStrList.add(response.getData().get(i).getName());
                 }
+            } else if (response.getCode() == 200) {
+                // Recorded so the type row can explain an empty picker when it is tapped.
+                refundTypeErrorMsg = "暂无可选的售后类型";
+            } else {
+                refundTypeErrorMsg = StringUtils.isEmpty(response.getMessage()) ? "售后类型加载失败，请稍后重试" : response.getMessage();
             }
         });
     }
@@ -345,11 +364,16 @@
     private void refundReason() {
         Map<String, Object> map = new HashMap<>();
         map.put("more", more);
+        refundReasonErrorMsg = null;
         viewModel.refundReason(map).observe(activity, response -> {
             // Same rule as getRefundType: only a non-empty success replaces the reasons.
             if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                 afterSaleReasonResponseList.clear();
                 afterSaleReasonResponseList.addAll(response.getData());
+            } else if (response.getCode() == 200) {
+                refundReasonErrorMsg = "暂无可选的售后原因";
+            } else {
+                refundReasonErrorMsg = StringUtils.isEmpty(response.getMessage()) ? "售后原因加载失败，请稍后重试" : response.getMessage();
             }
         });
     }
@@ -462,6 +486,17 @@
 
 
     private void showRefoundTypeDialog() {
+        // No picker without options: a pending load says so, and a failed or empty load shows
+        // its recorded reason and requests the types again.
+        if (afterSaleTypeStrList.isEmpty()) {
+            if (refundTypeErrorMsg == null) {
+                ToastUtils.show("售后类型加载中，请稍候");
+            } else {
+                ToastUtils.show(refundTypeErrorMsg);
+                getRefundType();
+            }
+            return;
+        }
         // Preselects the option whose name matches the label text. For options A, B, C with B
         // shown, index is 1; with no match, such as before any choice, it stays 0.
         int index = 0;
@@ -492,8 +527,7 @@
         }).setTitleText("请选择售后类型").setSelectOptions(index).setDividerColor(Color.BLACK).
                 setTextColorCenter(Color.BLACK).setContentTextSize(20)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).build();
-        // Gets the current names. If getRefundType has not yet succeeded the list is empty, and
-        // the guard in the select listener covers that.
+        // Gets the current names, which the check at the top guarantees are not empty.
         pvOptions.setPicker(afterSaleTypeStrList);
         pvOptions.show();
     }
